When a request fails and a presenter has no failure handling of its own, the default handling throws the failure message away, so it gives the user no reason. By default the user should briefly see the message, or a readable general one when none came.

The default onFailureCallBack(String msg, T errorData) has an empty body. Whatever text arrives in msg stops there, and a presenter that does not override the method drops the failure without a word. A rejected request then probably looks to the user like a screen that never finished loading or a tap that did nothing.

I fix it in this default because it already receives the message and is the fallback for every presenter that inherits it. Making the method abstract would force each subclass to change, and most of them would probably just write the same notice again. ToastUtil.showToast is the natural way to show it, since featureRestrict already tells the user something through it with a plain string and no view. I leave errorData alone, because its type is open and nothing general can be said about it.

The message needs some care, because a missing or blank one would give an empty toast. With msg "库存不足" the present body shows nothing; the new one shows exactly that text. With msg null or "  " the present body also shows nothing, and the new one shows "请求失败，请稍后重试". I trim only to decide whether there is any text, so a real message is passed on as it came. The general text sits in a private constant beside the response codes, so no subclass depends on it.

A presenter that overrides this method without calling super keeps its own behaviour. Some presenters, such as RegisterSuccessDialogPresenter, override a separate onFailureCallBack with a status code and a request code; how that one relates to this default still has to be checked, as does any override that calls super and shows its own notice, since the user could then see two. A test should pin down a normal message, null, an empty string and a whitespace-only string, plus a subclass whose override produces no default toast.

@@ -29,6 +29,11 @@
 public abstract class BasePresenter<V extends AbstractBaseView> extends AbstractBasePresenter<V> {
     public static final int CODESUCCESS = 10000;
     public static final int CODESUCCESSOLD = 1;
+    /**
+     * Shown when a request fails without a usable message.
+     */
+    private static final String DEFAULT_FAILURE_MSG = "请求失败，请稍后重试";
+
     public void featureRestrict() {
         // Shows a fixed "feature in development" toast.
         ToastUtil.showToast("功能开发中，敬请期待～");
@@ -147,8 +152,18 @@
         return code == CODESUCCESSOLD || code == CODESUCCESS;
     }
 
+    /**
+     * Default handling of a failed request: tells the user why it failed. Presenters that show
+     * the failure in their own way override this without calling super.
+     */
     @Override
     protected <T> void onFailureCallBack(String msg, T errorData) {
+        // A blank toast would tell the user nothing, so fall back to a general text.
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.showToast(DEFAULT_FAILURE_MSG);
+        } else {
+            ToastUtil.showToast(msg);
+        }
     }
 
     @Override
